The banner's page dots can end up wrong once the pager comes to rest. A dot that the scroll has already passed keeps whatever partly blended color it last received, and when the carousel wraps from the last page to the first, only the last dot is reset, so dots in the middle can stay tinted.

After any swipe, automatic advance or wrap, exactly one dot should be highlighted and all others plain white, however few scroll callbacks arrive. The highlight should be the same color when the row is built, scrolled or settled. The smooth blend between neighbouring dots while dragging must remain.

The dots are colored in three live places that each know part of the rules. Building the data set gives the first dot a highlight and the others white, onPageScrolled blends two neighbouring dots, and onPageSelected walks the whole row and highlights one. A fourth version of the same coloring sits in addPageIndicator. Each is reasonable alone, but together they do not guarantee a clean row at rest.

The cause is in onPageScrolled. It touches only the dot at position and the one after it, plus the last dot when position and positionOffset are both 0. Any other dot keeps the filter from an earlier callback. That is harmless only if the pager reports an offset very close to the end of the range before moving to the next position, and a scroll sampled once per frame gives no such promise.

An ordinary move from page 0 to page 1 with three dots shows it. Suppose the callbacks end with position 0 at offset 0.75, then position 1 at offset 0. Today the first of these gives dot 0 a red channel of (int)(0.75 * redScale) + 229 and a matching blue one. The second paints dots 1 and 2 only, and the last-dot branch is skipped because position is 1. Dot 0 therefore rests on its three-quarter blend.

The wrap makes it plainer. With five dots, going from page 4 to page 0, say the callbacks include position 2 at offset 0.5, then position 0 at offset 0.3, then position 0 at offset 0. Today dots 2 and 3 get half blends from the first, the second paints dots 0 and 1, and the last paints 0 and 1 again and whitens dot 4. Dots 2 and 3 stay half tinted until something else repaints them.

onPageSelected does whiten every other dot, which looks as if it should cover this. For a smooth scroll, though, ViewPager announces the selection as the settle begins, and the scroll callbacks that follow paint over it. The clean row it produces is thus the first thing overwritten, not the final state.

I want the color of every dot to be a function of the latest position and offset, with no memory of earlier callbacks. A single method, paintPageIndicator, walks PageIndicator and decides each dot: the one at position is blended by the offset, the next one by the remainder, and everything else is white. The row is then right after each callback, whichever ones were skipped before it.

With that in place, the first example ends with position 1 at offset 0: dot 0 is white, dot 1 gets 229, 255, 106, and dot 2 is white. In the wrap example, the callback at position 0 and offset 0.3 already whitens dots 2, 3 and 4, and the final one leaves only dot 0 highlighted. The special branch for the last dot has no job left, because the last dot is treated like any other.

I considered a smaller remedy, a cleanup in onPageScrollStateChanged when the pager goes idle. It would fix the resting state, but the stale tints would still show during the animation, and it would add one more place with its own idea of the colors. Widening the last-dot branch to clear all the others has the same drawback. Painting the full row from one position is simpler to reason about than patching what the partial painting leaves behind.

The blend itself should feel the same, so I keep the two scale expressions and the base channels 229 and 106 exactly as onPageScrolled has them, and only move the arithmetic into a small helper. While the offset is above 0, the two dots involved get the same values as today. At offset 0 the following dot now gets plain white directly instead of the base plus the full scale, so the settled state does not depend on that sum landing exactly on white.

onPageSelected can call the same method with an offset of 0. It still resets SpecialOfferSec first and still highlights the selected dot at once, including when a selection arrives with no animation behind it. Its red channel was computed separately there; using the shared base means the selected dot and the settled dot cannot drift apart.

Building the row has the same duplication. The loop in initializeSlideshowDataSet creates an ImageView, pads it, adds it to both the list and the layout and sizes it, which is the job addPageIndicator already describes. I make the loop call addPageIndicator and paint the row for page 0 once at the end. The drawable id used by the loop moves into addPageIndicator, so the dots on screen keep the image they have now. The coloring leaves that method, and with it the only need for the BindingFlagsTable import.

Edge cases come out well. With one banner or none the row is empty, the walk does nothing, and the explicit size checks in the listener can go. On the last page there is no dot at position + 1, so the remainder simply matches nothing. If the list were ever shorter than the page count, today's lookup by position would throw, while the walk only leaves that page without a highlight. The comment on PageIndicator has to stop saying that the listeners index it.

The cost is a setColorFilter call on every dot for each scroll callback, rather than on two. For a row of banner dots that is a handful of cheap calls on small views, and I do not think remembering the previous colors to avoid them is worthwhile, since that would bring back the kind of history this is meant to remove.

A test should feed the page listener a skipping sequence, such as position 2 at 0.5 followed by position 0 at 0 with five dots, and check that only dot 0 carries the highlight. A second should check that position 0 at 0.75 followed by position 1 at 0 leaves dot 0 white. It is also worth pinning a mid-drag blend on both neighbours, the freshly built row with its first dot highlighted, and the single-banner case that shows no dots.

@@ -43,7 +43,6 @@
 import support.BindingConstants;
 import support.BindingFlagsRegistry;
 import support.BindingFlagsSource;
-import support.BindingFlagsTable;
 import com.zenveria.android.libs.CachePng;
 import support.CharCodec;
 import support.ClassNameStrings;
@@ -80,8 +79,8 @@
     public ViewPager mViewPager1;//主畫面上方的超優惠商品VP
     public LinearLayout mPageIndicatorView;//超優惠索引圖輪播LL
     /**
-     * Dot i belongs to pager page i; the page listeners index this list by page position, so it
-     * must be empty or exactly as long as the adapter's page count.
+     * Dot i belongs to pager page i; paintPageIndicator compares each index with the page
+     * position, so the list should be empty or exactly as long as the adapter's page count.
      */
     public List<ImageView> PageIndicator;//輪播圖分頁
 
@@ -100,6 +99,16 @@
      * ChangeSpecialOffer posts only while this is true; stopChange sets it false.
      */
     public boolean isChangeSpecialOffer = true;//是否變換超優惠
+
+    /**
+     * Red and blue channels of the dot for the current page; its green channel is always full.
+     */
+    private static final int IndicatorActiveRed = 229;
+    private static final int IndicatorActiveBlue = 106;
+    /**
+     * Color of every dot that does not take part in the current page or scroll.
+     */
+    private static final int IndicatorIdleColor = Color.WHITE;
 
     //特殊優惠的SD卡資料夾
     public static final String specialOfferSDFilename;
@@ -277,26 +286,13 @@
         // items themselves are shared.
         aData1.addAll(LazyBagFile.getCurrentLanguageContent().MainBanner);
 
-        // Dots appear only for two or more banners; the first gets the highlight filter and the
-        // rest white, matching page 0 set below. One or zero banners leave no dots, which the size
-        // checks in the page listener rely on.
+        // Dots appear only for two or more banners and start out painted for page 0, which is set
+        // below. One or zero banners leave no dots, so the page listener has nothing to paint.
         if(aData1.size()>1){
             for(int i = 0 ; i < aData1.size() ; i++){
-
-                ImageView iv = new ImageView(mActivity);
-                iv.setImageResource(BindLayoutIds.key() ^ 0x5d5bbcca);
-                if(PageIndicator.size()==0){
-                    iv.setColorFilter(Color.argb(0xff, 229, 0xff, BindingFlagsSource.key() ^ 0x2ccc343b)) ;
-                }else {
-                    iv.setColorFilter(Color.argb(0xff,(int)0xff,(int)0xff,(int)0xff)) ;
-                }
-                int temp = (int)ViewPropertySetter.dpToPx(8) ;
-                iv.setPadding(temp,temp,temp,temp);
-                PageIndicator.add(iv);
-                mPageIndicatorView.addView(iv);
-
-                ViewPropertySetter.applyLayout(iv,28);
+                addPageIndicator();
             }
+            paintPageIndicator(0, 0f);
         }else {//單筆時
             PageIndicator.clear();
             mPageIndicatorView.removeAllViews();
@@ -322,21 +318,44 @@
     }
 
     /**
+     * Paints the whole dot row for one pager position, so the result never depends on which scroll
+     * callbacks came before. The dot at position fades out as positionOffset grows while the next
+     * one fades in; every other dot is idle. At offset 0 only the dot at position is highlighted.
+     */
+    private void paintPageIndicator(int position, float positionOffset){
+        for (int i = 0 ; i < PageIndicator.size() ; i++){
+            int color = IndicatorIdleColor;
+            if(i==position){
+                color = blendIndicatorColor(positionOffset);
+            }else if(i==position+1&&positionOffset>0){
+                color = blendIndicatorColor(1.f-positionOffset);
+            }
+            PageIndicator.get(i).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Color of a dot whose page is the given share of a page away from being current: 0 gives the
+     * highlight color, and larger shares add more of the red and blue scales to it.
+     */
+    private int blendIndicatorColor(float distance){
+        float redScale = Float.intBitsToFloat(BindLayoutIds.key() ^ 0x6383bea3);
+        float blueScale = Float.intBitsToFloat(BindComponentConstants.key() ^ 0x5f7d5c6d);
+
+        return Color.argb(0xff,
+                (int) (distance * redScale) + IndicatorActiveRed,
+                0xff,
+                (int) (distance * blueScale) + IndicatorActiveBlue);
+    }
+
+    /**
      * Appends one dot to both PageIndicator and the LinearLayout so the two stay the same length;
-     * the first dot gets a distinct filter, later ones a uniform one, with channels taken from key
-     * values.
+     * the dot has no color filter until paintPageIndicator runs.
      */
     private void addPageIndicator(){
         Activity activity = mActivity ;
         ImageView iv = new ImageView(activity);
-        iv.setImageResource(0x7f080269);
-        int channel = BindingFlagsTable.key() ^ 0x3dd8ec4e;
-        if(PageIndicator.size()==0){
-            int temp = BindFlags.key() ^ 0x68fe3ec7 ;
-            iv.setColorFilter(Color.argb(channel, temp, channel, BindFlags.key() ^ 0x68fe3e48));
-        }else {
-            iv.setColorFilter(Color.argb(channel, channel, channel, channel)) ;
-        }
+        iv.setImageResource(BindLayoutIds.key() ^ 0x5d5bbcca);
         int temp = (int)ViewPropertySetter.dpToPx(8) ;
         iv.setPadding(temp,temp,temp,temp);
         PageIndicator.add(iv);//ImageView 的集合
@@ -437,37 +456,9 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    // Blends colors while dragging: the dot at position gets positionOffset times
-                    // the red and blue scales added to 229 and 106, and the next dot gets the
-                    // complementary share, so at offset 0 the current dot is at base color and the
-                    // next at full scale.
-                    if (PageIndicator.size()>0){
-                        float redScale = Float.intBitsToFloat(BindLayoutIds.key() ^ 0x6383bea3);
-                        float blueScale = Float.intBitsToFloat(BindComponentConstants.key() ^ 0x5f7d5c6d);
-
-                        ((ImageView)PageIndicator.get(position)).setColorFilter(
-                                Color.argb(0xff,
-                                        (int) (positionOffset * redScale) + 229,
-                                        (int) (0xff),
-                                        (int) (positionOffset * blueScale) + 106)) ;
-                        // The last page has no following dot to blend.
-                        if(position!=PageIndicator.size()-1){
-                            ((ImageView)PageIndicator.get(position+1)).setColorFilter(
-                                    Color.argb(0xff,
-                                            (int) (redScale * (1.f-positionOffset)) + 229,
-                                            (int) (0xff),
-                                            (int) ((1.f-positionOffset) * blueScale) + 106)) ;
-                        }
-                        // Settled on the first page, the last dot is set white so a wrap from the
-                        // last page does not leave it highlighted.
-                        if(position==0&&positionOffset==0){
-                            ((ImageView)PageIndicator.get(PageIndicator.size()-1)).setColorFilter(
-                                    Color.argb(0xff,
-                                            (int) (0xff),
-                                            (int) (0xff),
-                                            (int) (0xff)));
-                        }
-                    }
+                    // Repaints the whole row each time, so a dot the pager has already passed
+                    // cannot keep a partial blend when the callbacks skip ahead or wrap around.
+                    paintPageIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -479,26 +470,8 @@
 
                     //切換ViewPager  和  cliper 區塊視窗
                     //對全部索引進行 ImageView.setColorFilter
-                    if (PageIndicator.size()>0){
-                        // Every dot is set white except the one for the selected page, which gets
-                        // the highlight color.
-                        for (int i = 0 ; i < PageIndicator.size() ; i++){
-
-                            if(i!=position){
-                                ((ImageView)PageIndicator.get(i)).setColorFilter(
-                                        Color.argb(0xff,
-                                                (int) (0xff),
-                                                (int) (0xff),
-                                                (int) (0xff))) ;
-                            }else {
-                                ((ImageView)PageIndicator.get(i)).setColorFilter(
-                                        Color.argb(0xff,
-                                                BindingFlagsRegistry.key() ^ 0x2c5bc221,
-                                                (int) (0xff),
-                                                106)) ;
-                            }
-                        }
-                    }
+                    // Offset 0 sets every dot white except the one for the selected page.
+                    paintPageIndicator(position, 0f);
                 }
 
                 @Override
